The order detail screen assumes every input is well formed. If it is opened without an "order_id" extra, or with a blank one, it still asks the server for a detail and then sits on an empty page. If the server answers without a detail, the success handler crashes. Tapping the phone field before the detail has loaded, or when the order has no mobile, opens the call dialog with an empty number. The screen should close with a short message when there is no id, report an empty answer instead of crashing, and ignore taps when there is no number to call.

Today initData reads "order_id" from the intent and wraps whatever comes back in a singleton map. It turns that into a JSON body and posts it to getDetailUri without looking at it. When the extra is missing, getStringExtra returns null, and the request goes out with no usable id. When the extra is blank, the blank string goes out. In both cases the best outcome is a server error toast over a page of empty fields. Nothing on that page lets the user recover, so there is no point in asking the server at all.

The success handler has a different weakness. It takes response.data.detail and immediately dereferences detail.order_id inside the format call. A reply that succeeds but carries no data, or data without a detail, throws a NullPointerException in the callback. That is a crash for a case the server can plausibly produce, for example when the order has been removed in the meantime.

The third problem is in initView. The existing comment already admits it: the dialog gets "empty text if the detail hasn't arrived yet". The same happens for an order whose mobile is null or empty, because setText(null) leaves the field blank. Opening a call dialog with nothing to dial is useless, and depending on what CallDialog does with an empty number it may be worse.

For the missing id, I check in initData before the body is built. A null extra, or one that is empty after trimming, shows a short toast and calls finish. Then it returns, so HttpUtils.httpRequest is never reached. I considered trimming the id and sending the trimmed value. But that would change what callers with padded ids get from the server today, so the trimmed form is used only for the check and the original string is still what gets posted. The toast text lives in a private constant next to the fields. The file has no string resource for it and the task is confined to this class. Since RunOrderDetailActivity only overrides getDetailUri, it inherits the same guard, which is what its subclass relationship suggests it should.

For the missing detail, onSuccess tests response, response.data and response.data.detail before using them. When any is null it toasts a second constant and returns, leaving the fields as they were. I show a message rather than closing the screen. That matches how onFailure treats server-side problems, which toast and stay put. The user can still go back with the title button.

For the phone field, the click listener now reads the text, trims it and returns early when it is empty. Otherwise it passes the trimmed number to CallDialog. This keeps the tap-time read the comment describes, so a number that arrives later is still picked up. Trimming means stray surrounding whitespace no longer reaches the dialog, which is a small visible difference for such numbers only. I rewrite the comment above the listener, because its sentence about empty text becomes false. I also add a sentence to the header comment describing the new behaviour for a missing id, a missing detail and an empty number. I use TextUtils.isEmpty for the text check, which needs the android.text.TextUtils import. For the intent extra a plain null-or-trimmed-empty test is clearer.

Two examples show the difference. Opening the screen with an intent that has no "order_id": today a request is posted with no usable id and the page stays blank or shows a server message. With the new lines the toast "缺少订单号" appears, the activity finishes and no request is made. An extra of "  " behaves the same way. Tapping the mobile field before the reply arrives: today a CallDialog is constructed with "" and shown. With the new lines nothing happens. Once the reply sets "13800000000", a tap opens the dialog with that number exactly as before.

What stays the same: the endpoint still comes from getDetailUri. The body still has "order_id" as its only key, carrying the unmodified extra. The fields are filled in the same order with the same format for the order number, and onFailure is untouched. MainActivity still starts this class by name, so the tests that check the intent's component still hold.

A test should pin down three things. An intent without the extra, and one with a blank extra, makes the activity finish without calling HttpUtils. A successful response whose data or detail is null does not throw and leaves the text views empty. A click on the mobile view while its text is empty shows no dialog, while a click after a detail with a mobile has been applied does. A further case worth adding is a subclass like RunOrderDetailActivity opened without an id, to confirm it inherits the early finish.

@@ -2,9 +2,12 @@
  * initView finds the views and wires back and call. initData posts the intent's "order_id" to the
  * path from getDetailUri and fills the fields from response.data.detail. A subclass changes only
  * getDetailUri to show another kind of order, as RunOrderDetailActivity does.
+ * Without a usable "order_id" the screen closes at once, a reply without a detail is reported
+ * instead of filling the fields, and the call dialog opens only when a mobile number is shown.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorronor.shbstaff.R;
@@ -32,6 +35,11 @@
     TextView orderIntro;
     TextView orderTime;
 
+    /** Shown when the screen is opened without an order to load. */
+    private static final String MISSING_ORDER_ID = "缺少订单号";
+    /** Shown when the server answers without an order detail. */
+    private static final String MISSING_DETAIL = "订单详情为空";
+
     /**
      * Read once, in initData. A subclass override decides which endpoint is asked.
      */
@@ -51,19 +59,37 @@
         orderAmount = findViewById(R.id.detail_amount);
         orderIntro = findViewById(R.id.detail_intro);
         orderTime = findViewById(R.id.detail_time);
-        // The number is read at tap time, so the dialog gets the loaded mobile, or empty text if
-        // the detail hasn't arrived yet.
-        orderMobile.setOnClickListener(v -> new CallDialog(this, orderMobile.getText().toString()).show());
+        // The number is read at tap time, so the dialog gets the loaded mobile. Until the detail
+        // has arrived, or when the order carries no mobile, a tap does nothing.
+        orderMobile.setOnClickListener(v -> {
+            String mobile = orderMobile.getText().toString().trim();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            new CallDialog(this, mobile).show();
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The body is a JSON object whose only key is "order_id".
-        String params = new JSONObject(Collections.singletonMap("order_id", getIntent().getStringExtra("order_id"))).toString();
+        String id = getIntent().getStringExtra("order_id");
+        if (id == null || id.trim().isEmpty()) {
+            // Nothing to ask the server for; close instead of showing an empty page.
+            ToastUtil.show(this, MISSING_ORDER_ID);
+            finish();
+            return;
+        }
+        // The body is a JSON object whose only key is "order_id", sent as the intent gave it.
+        String params = new JSONObject(Collections.singletonMap("order_id", id)).toString();
         HttpUtils.httpRequest(getDetailUri(), params, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                if (response == null || response.data == null || response.data.detail == null) {
+                    // A successful reply without a detail leaves the fields as they are.
+                    ToastUtil.show(TakeOutFoodOrderDetailActivity.this, MISSING_DETAIL);
+                    return;
+                }
                 Items detail = response.data.detail;
                 // Only the order number goes through a format string. The other fields are set as
                 // they come.
